Page timing reported to the analysis listener does not match what the user went through. When a page fails to load, the listener gets the error and then also a normal timing for the same load, so failures count as successful visits. One page can also send its timing several times, and a timing read after the view has moved on is filed under the earlier url. Send at most one timing per page load, none when the page itself failed, and none once another load has begun. Error reports must stay as they are, including those for images, scripts and frames.

The listener on ProgressWebView gets two kinds of TimingBean from this client: an error bean from the onReceivedError overloads, and a timing bean that starts in onPageFinished, where the page is asked for JSON.stringify(performance.timing). These two paths know nothing of each other. onPageFinished calls super and goes straight on to work out the time and start the script, whatever happened earlier in the same load. Whoever counts the beans therefore sees more successful loads than there were.

The failure case is the clearest. WebView calls onPageFinished for a page that could not be loaded too, after it has delivered the error. Take https://example.com/a with the network down, where the error code is -2. Today the listener first gets a bean with errorCode -2 and that url. Then onPageFinished runs for the same url and asks for performance.timing, which now describes the built-in error page. If that page yields a usable timing, a second bean goes out for a visit that never happened.

The second case is repetition. onPageFinished is not promised to run once per document; a move to a fragment inside the same page can bring it again with no new onPageStarted. Suppose a page starts at https://example.com/app and the user then goes to #list and #detail. Today each of the three finish calls starts its own script, and all three read the same performance.timing, because the document never changed. One load becomes three samples under three urls, which weights the averages towards pages that route by fragment.

The third case comes from the script being asynchronous. The url is captured when onPageFinished runs, but the result comes back later. If the view begins page B before the script for page A has been evaluated, the numbers can belong to B while the bean carries the url of A. Nothing in the callback notices this at present: it hands whatever it receives to dispatchTiming together with the captured url.

All three have one cause: the client keeps no notion of a page load. So I want a small record per load, opened in onPageStarted, holding two facts: whether the page itself failed, and whether its timing has already been asked for. onPageFinished consults the record after calling super. If either fact is set it stops there; otherwise it sets the second one and goes on to the existing timing code, which moves into a method of its own with its try block intact.

I considered remembering only the failed url and comparing it in onPageFinished. That is shorter, but it says nothing about repeats or late results, and a url is a poor identity for a load: reloading the same address after a failure is a new load that deserves its timing. A fresh object per onPageStarted gives identity for free. The callback compares the record it captured with the one the view has now, and a different object means another load has begun.

Filtering by navigationStart is another candidate, since repeated finishes of one document share that value. It would catch the fragment case, but the built-in error page may have a navigationStart of its own, so failed loads would still slip through. It would also put the decision after the script has run rather than before, so every extra finish would still cost a round trip into the page.

The record has to belong to a view, not just to the client. ProgressWebView builds its own client, so there one field would do, but the client accepts any WebView and nothing stops an instance from being set on two of them. With one field, a start in the second view would make the first view's pending result look stale. I key the records by WebView in a WeakHashMap, and the record holds no reference back to the view, so the map does not keep a discarded view alive.

On the error side I must separate the page from its parts. From API 23 the request-based overload fires for every failed resource, and request.isForMainFrame() tells the two apart. A broken image at https://example.com/logo.png sends its error bean today and still does, but leaves the record alone, so the page's own timing follows as before. Below API 23 the legacy overload is documented as meaning that the main resource is unavailable, so it always marks the load.

Both overloads fill in a TimingBean and hand it to the listener in the same way. Since the failure mark now has to go with that, I put both steps in one helper that takes the code, the url and whether the page itself failed. The version checks stay in the overloads, so each API level still reports from one of them only. The mark is set before the listener is called; otherwise an exception in the listener would skip it, and the failed page would get its timing after all.

Two orderings need care. A client attached while a page is already loading may see onPageFinished with no onPageStarted before it, so looking up a missing record creates one, and that first finish still produces a timing. The other is the error relative to the start: I rely on the usual sequence of start, error, finish. If some WebView delivered the error before the start, the new record would wipe the mark, so that still has to be checked on the oldest supported devices.

There is a cost I accept. If the script ran in page A but its result arrives just after B has started, the numbers were right and I drop them anyway. The client cannot tell that case from the mixed one, and a missing sample does less harm than a false one. Likewise the first finish after a start is the one that counts, so a later finish of the same load no longer adds a fuller reading. The anonymous subclass that ProgressWebView creates probably passes onPageStarted on to super if it overrides it; that needs checking, because otherwise only the first page would report.

What a caller notices is limited to fewer timing beans. The error beans keep their code and url, and the log lines that follow the listener call stay where they are, so a throwing listener still skips them as the comment there says. The super calls in onPageStarted and onPageFinished still happen every time, before any of the new decisions. The new private methods open with the PatchProxy.proxy check, as the header comment says every method does, each with its own id.

Tests should drive the client with a recording listener and a WebView stand-in that holds the script callback until told to answer. Start, main error, finish must give one bean, the error. Start, image error, finish must give the error and then the timing. Start followed by three finishes must give one timing with the first url. Start A, finish A, start B, then A's answer must give nothing for A, while B still reports after its own finish. A failed page followed by a good reload of the same url must report the reload, and two views sharing a client must not disturb each other.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient that reports page timing and load errors to ProgressWebView.analysisListener and
  * logs errors. It routes SSL errors and url overrides to other components and tears down a WebView
- * whose renderer is gone. onPageFinished works out a preparation time and asks the page for
- * JSON.stringify(performance.timing). Its asynchronous callback passes the result through the
- * static dispatchTiming to the private reportTiming, which builds and sends a TimingBean. Url
+ * whose renderer is gone. onPageStarted opens a load record for its WebView, and an error of the
+ * page itself marks that record failed. The first onPageFinished of a load that has not failed
+ * works out a preparation time and asks the page for JSON.stringify(performance.timing). Its
+ * asynchronous callback drops the result if another load has begun, and otherwise passes it through
+ * the static dispatchTiming to the private reportTiming, which builds and sends a TimingBean. Url
  * overrides go first to the handler held by WebViewInit and fall back to super. Each method first
  * calls PatchProxy.proxy and returns early when it reports isSupport.
  */
@@ -28,6 +30,9 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 import com.evmeto.lib.webviewclient.BasicWebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用WebViewClient
  */
@@ -39,6 +44,28 @@
      */
     public final SslErrorDialogHelper sslErrorDialogHelper;
 
+    /**
+     * The load each WebView is on now. Keys are weak and a PageLoad never refers to its WebView, so
+     * an entry does not keep a discarded view alive.
+     */
+    private final Map<WebView, PageLoad> pageLoads = new WeakHashMap<>();
+
+    /**
+     * What is known about one page load. Each onPageStarted creates a new object, so comparing
+     * references tells whether a view is still on the same load.
+     */
+    private static class PageLoad {
+        /**
+         * The page itself could not be loaded; failed images, scripts or frames do not count.
+         */
+        boolean failed;
+
+        /**
+         * The page has already been asked for its timing.
+         */
+        boolean timingRequested;
+    }
+
     public DYCommonWebViewClient() {
         sslErrorDialogHelper = new SslErrorDialogHelper();
     }
@@ -49,6 +76,59 @@
             return;
         }
         super.onPageFinished(view, url);
+        PageLoad load = currentLoad(view);
+        // A failed page also finishes, but its timing would describe the built-in error page. A
+        // fragment change finishes again without a new load and would repeat the same timing.
+        if (load.failed || load.timingRequested) {
+            return;
+        }
+        load.timingRequested = true;
+        requestTiming(view, url, load);
+    }
+
+    /**
+     * Returns the load the view is on, opening one if this client was set after the page started.
+     */
+    private PageLoad currentLoad(WebView view) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, "5c1f09d2", new Class[]{WebView.class}, PageLoad.class);
+        if (proxyResult.isSupport) {
+            return (PageLoad) proxyResult.result;
+        }
+        PageLoad load = pageLoads.get(view);
+        if (load == null) {
+            load = new PageLoad();
+            pageLoads.put(view, load);
+        }
+        return load;
+    }
+
+    /**
+     * Sends an error bean to the listener and, when the page itself failed, marks its load so that
+     * no timing follows.
+     */
+    private void reportLoadError(WebView view, int errorCode, String failingUrl, boolean pageFailed) {
+        if (PatchProxy.proxy(new Object[]{view, new Integer(errorCode), failingUrl, new Boolean(pageFailed)}, this, patchRedirect, false, "b84e7a36", new Class[]{WebView.class, Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Marked before the listener runs, so a listener exception cannot skip it.
+        if (pageFailed) {
+            currentLoad(view).failed = true;
+        }
+        TimingBean timingBean = new TimingBean();
+        timingBean.errorCode = errorCode;
+        timingBean.url = failingUrl;
+        if (ProgressWebView.analysisListener != null) {
+            ProgressWebView.analysisListener.onTiming(timingBean);
+        }
+    }
+
+    /**
+     * Asks the page for its timing and reports the answer if the view is still on the given load.
+     */
+    private void requestTiming(WebView view, String url, PageLoad load) {
+        if (PatchProxy.proxy(new Object[]{view, url, load}, this, patchRedirect, false, "1d6fa0c9", new Class[]{WebView.class, String.class, PageLoad.class}, Void.TYPE).isSupport) {
+            return;
+        }
         // The try covers only working out the time and starting the script, because the callback
         // runs later and is guarded inside reportTiming.
         try {
@@ -83,6 +163,11 @@
                     if (PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, "a7e970bb", new Class[]{String.class}, Void.TYPE).isSupport) {
                         return;
                     }
+                    // Once another load has begun, the script may have read the timing of that
+                    // page, which must not be filed under this url.
+                    if (pageLoads.get(view) != load) {
+                        return;
+                    }
                     // The callback reaches the private reportTiming through the static
                     // dispatchTiming, passing this client, the raw result, the captured time and
                     // the finished url.
@@ -101,6 +186,8 @@
             return;
         }
         super.onPageStarted(view, url, favicon);
+        // A new record forgets an earlier failure, so reloading a failed url can report its timing.
+        pageLoads.put(view, new PageLoad());
         // Only a ProgressWebView keeps a current url.
         if (view instanceof ProgressWebView) {
             ((ProgressWebView) view).setCurrentUrl(url);
@@ -118,12 +205,8 @@
             if (Build.VERSION.SDK_INT < 23) {
                 // Below API 23 this legacy overload reports and logs, and from 23 the
                 // request-based overload does, so each level reports from one overload only.
-                TimingBean timingBean = new TimingBean();
-                timingBean.errorCode = errorCode;
-                timingBean.url = failingUrl;
-                if (ProgressWebView.analysisListener != null) {
-                    ProgressWebView.analysisListener.onTiming(timingBean);
-                }
+                // This overload is only meant for errors of the page itself.
+                reportLoadError(view, errorCode, failingUrl, true);
                 // Logged after the listener call, so a listener exception skips this line and only
                 // its message is logged by the catch.
                 StepLog.log("WebLog", "onReceivedError:loadUrl:" + view.getUrl() + " failingUrl" + failingUrl + " errorCode:" + errorCode + " msg:" + description);
@@ -250,12 +333,9 @@
         try {
             // From API 23 this overload reports and logs in place of the legacy one.
             if (Build.VERSION.SDK_INT >= 23) {
-                TimingBean timingBean = new TimingBean();
-                timingBean.errorCode = e.getErrorCode();
-                timingBean.url = request.getUrl().toString();
-                if (ProgressWebView.analysisListener != null) {
-                    ProgressWebView.analysisListener.onTiming(timingBean);
-                }
+                // Every failed resource is reported, but only a main frame error means that the
+                // page itself failed.
+                reportLoadError(view, e.getErrorCode(), request.getUrl().toString(), request.isForMainFrame());
                 // The log shows the WebView's current url, which can differ from the failing
                 // request url stored in the bean.
                 StepLog.log("WebLog", "onReceivedError:currentUrl:" + view.getUrl() + " errorCode:" + e.getErrorCode() + " msg:" + e.getDescription());
